Adding an agent sends the form fields and every chosen file in one request, whatever the files weigh together. A few full-size photos can make that request very large, and nothing stops it before the upload begins. Let whoever creates the repository set an optional limit, in bytes, on the total size of the files. When the total is above it, nothing should be sent, and the subscriber should get an error of its own kind that carries the actual total and the limit. A limit of zero or less should be refused at creation. Without a limit, uploads must work as they do now.

addAgent hands its files list straight to the RepositoryUtils.post overload that takes files, and the comment above it says that the form fields and the files go out in one request. Nothing between the method's opening line and that post looks at the files. A request that is too heavy for a slow connection is therefore only discovered after the upload has started, and the form fields fail along with the photos.

The total has to be measured here, because this is where the list becomes a single request. A limit per file would miss the actual problem, since several moderate photos can add up to one very large body. I sum File.length() over the list and compare the sum with the limit before calling post. The sum is a Long, so large files cannot overflow it in practice.

The limit belongs in the constructor. addAgent is an override, so an extra parameter would mean changing AgentManagerRepository and everything that calls through it. A constructor parameter with a default leaves that contract alone. AgentManagerIModelImpl creates the repository as AgentManagerRepositoryImpl() and holds it under the interface type, and that call still compiles. The default, NO_UPLOAD_LIMIT, is Long.MAX_VALUE, which no real total can exceed, so the same comparison serves both cases without a nullable limit or a separate branch. I do not pick a real figure as the default, because the size that the server accepts cannot be inferred from this code, and a guess could block uploads that succeed today.

addAgent already returns an Observable, so the refusal should come back through it and not be thrown from the call. Observable.error does that, and a subscriber handles the refusal in the same place as any other failure. The error needs its own type, because a screen will want to tell the user to choose smaller photos. UploadTooLargeException carries totalBytes and maxBytes, so the caller can word that message without parsing text. I make it an IllegalArgumentException and not an IOException, because error handling elsewhere probably treats an IOException as a network failure, which would mislead the user here.

Take a limit of 10000000 and three files of 4000000, 5000000 and 3000000 bytes. Under the present lines all three are passed to post, 12000000 bytes in total. Under the new lines the sum exceeds the limit, post is never called, and the subscriber receives an UploadTooLargeException with totalBytes 12000000 and maxBytes 10000000. If the third file is 1000000 bytes, the total is exactly 10000000. The comparison is strictly greater than, so that request is still posted with the same path, request and files as now.

A few inputs need a decision. An empty list sums to 0, and since the limit must be positive it always goes through to post. File.length() returns 0 for a missing file, so such a file adds nothing to the total and is left for post to deal with, as it is today. A limit of zero or below would refuse practically every upload, and it is most likely a mistake in the caller's setup, so a require in the init block rejects it when the object is built.

The sizes are read when addAgent is called, which is also when post is called. A subscriber that retries the refused Observable gets the same error again; after choosing smaller photos, the caller has to call addAgent again. The error is delivered on the subscribing thread unless the caller moves it, so it is worth checking that a screen subscribes from a thread where it may show a message.

The comment at the top of the file needs a sentence on the setting and on the one case where no POST is made. Tests should pin down a total just above the limit, a total equal to it, the two sizes in the error, the rejection of 0 and of a negative limit, and a repository built without arguments that still posts large files.

@@ -2,7 +2,8 @@
  * Turns each agent-management call into a POST to a fixed server path through RepositoryUtils,
  * passing the request bean and the class the reply is parsed into, and returns the resulting
  * Observable to the caller. No method keeps state and none depends on another, so they can be
- * called in any order.
+ * called in any order. The only setting is an optional upload limit, fixed when the object is
+ * built; addAgent makes no POST when its files exceed that limit and returns an error instead.
  */
 package com.ixvaza.maker.agentmanager.repository.impl
 
@@ -25,7 +26,17 @@
 import java.io.File
 import rx.Observable
 
-class AgentManagerRepositoryImpl : AgentManagerRepository {
+/**
+ * maxUploadBytes is the largest total size, in bytes, of the files that one addAgent call may
+ * send. By default there is no limit.
+ */
+class AgentManagerRepositoryImpl(
+    private val maxUploadBytes: Long = NO_UPLOAD_LIMIT
+) : AgentManagerRepository {
+
+    init {
+        require(maxUploadBytes > 0) { "maxUploadBytes must be positive, was $maxUploadBytes" }
+    }
 
     override fun bindAgent(request: BindAgentRequest): Observable<BaseResult> {
         return RepositoryUtils.post("/userTouchInfo/addAgent.do", request, BaseResult::class.java)
@@ -50,9 +61,15 @@
 
     /**
      * This is the only method that uses the post overload taking a file list, so the form fields
-     * and the chosen files go out in one request.
+     * and the chosen files go out in one request. Because they travel together, the limit applies
+     * to the sum of the file sizes. Above it nothing is sent, and the subscriber receives an
+     * UploadTooLargeException.
      */
     override fun addAgent(request: AddAgentRequest,files: List<File>): Observable<RealAuthenticationBean> {
+        val totalBytes = files.map { it.length() }.sum()
+        if (totalBytes > maxUploadBytes) {
+            return Observable.error(UploadTooLargeException(totalBytes, maxUploadBytes))
+        }
         return RepositoryUtils.post("/agent/agencyInsertFirst.do", request,files ,RealAuthenticationBean::class.java)
     }
     override fun getAgentDetailed(request: AgentDetailedRequest): Observable<CommonDetailedResult> {
@@ -69,4 +86,18 @@
         request.adminName = phone
         return RepositoryUtils.post("/agentInfo/getAdminName.do", request, ValidationBean::class.java)
     }
+
+    companion object {
+        /** Lets addAgent send files of any total size. */
+        const val NO_UPLOAD_LIMIT = Long.MAX_VALUE
+    }
 }
+
+/**
+ * Tells the subscriber of addAgent that the chosen files are too large together. Both sizes are
+ * in bytes, so that the caller can word its own message.
+ */
+class UploadTooLargeException(
+    val totalBytes: Long,
+    val maxBytes: Long
+) : IllegalArgumentException("Files total $totalBytes bytes, the limit is $maxBytes bytes")
